The debug panel remembers only the name and size of its tab font. The font is always plain, because restoring a saved name builds a plain font. The tabs always sit on the right-hand side. A user who wants bold or italic tab labels, or tabs along the top or left, has no way to keep that between sessions.

The panel's properties should also carry the tab font style and the tab placement, in readable words. Existing saved settings must still load exactly as they do now. A panel left at its defaults must still save nothing.

As a plugin, the pane persists its look through getProperties and setProperties, under keys built from PROPS_PREFIX. Today only two keys exist, tabFontName and tabFontSize. getProperties writes each one only when it differs from DFLT_TAB_FONT_NAME ("Dialog") or DFLT_TAB_FONT_SIZE (10), so an untouched panel yields an empty Properties.

setProperties reads both keys. When a new name is given it builds new Font(tabFontName, Font.PLAIN, newFontSize). Otherwise it derives a new size from the current font. Two things that shape the pane are therefore outside the saved state. The first is the font style, which the name branch resets to plain and which no key can change. The second is the tab placement, fixed at SwingConstants.RIGHT in the field that creates the JTabbedPane.

The need is to make both of these customizable through the same mechanism, without disturbing the two existing keys. I will add two keys, tabFontStyle and tabPlacement, next to the existing ones. Each gets a default constant: DFLT_TAB_FONT_STYLE is Font.PLAIN and DFLT_TAB_PLACEMENT is SwingConstants.RIGHT. The constructor and the field initialiser use these constants, so the panel starts exactly as it does now and the "store only what differs" rule has something to compare against.

For the stored values I prefer words to the raw integers. Font styles are bit flags, with Font.BOLD | Font.ITALIC as a combination, and the placement constants are arbitrary small numbers. A properties file saying tabFontStyle=bold or tabPlacement=left can be read and edited by hand, whereas tabFontStyle=1 cannot. I will keep two pairs of parallel arrays, STYLE_NAMES/STYLE_VALUES and PLACEMENT_NAMES/PLACEMENT_VALUES. Two small helpers map between names and values: valueOf matches a name ignoring case and surrounding spaces and returns -1 if there is no match, and nameOf returns the name for a value. All the real constants are non-negative: PLAIN is 0 and TOP to RIGHT are 1 to 4. That makes -1 a safe "unknown" marker.

nameOf falls back to the number itself for a value it does not know. That cannot happen for a style or placement taken from a live Font or JTabbedPane, but it keeps the helper total. I considered a switch statement per kind instead of the arrays. The arrays, however, serve both directions from one table, so the words written by getProperties are always words setProperties accepts.

getProperties gains two checks of the same shape as the existing ones. The style is written only when tabFont.getStyle() differs from DFLT_TAB_FONT_STYLE, and the placement only when tabs.getTabPlacement() differs from DFLT_TAB_PLACEMENT. The comment about an empty Properties for a default panel is updated to mention the placement, and it remains true.

setProperties is where care is needed, because loading existing saved settings must behave exactly as today. The style is read after the size, in the same spirit: newFontStyle starts as the current style, and a recognised word replaces it. An unrecognised word prints "Illegal font style: ... in property: ...", matching the existing size and name messages, and keeps the current style. The name branch now builds new Font(tabFontName, newFontStyle, newFontSize). Nothing but setProperties changes the tab font, and the constructor sets it plain, so without a style key newFontStyle is Font.PLAIN there and the built font is identical to today's.

The family check that rejects unknown names stays untouched. A rejected name still leaves the whole font alone, which now means the style as well as the size, and the comment says so.

The else branch widens its condition. Today it fires only when a size key is present and differs. Now it also fires when a style key is present and differs, and it calls deriveFont(newFontStyle, (float) newFontSize). When only the size changed, newFontStyle equals the current style, so this gives the same font as deriveFont((float) newFontSize) did. The name stays, and the comment now says deriveFont changes only the style and point size.

Placement is independent of the font, so it is handled after the font logic rather than inside either branch. A recognised word calls tabs.setTabPlacement. An unknown one prints "Illegal tab placement: ... in property: ..." and leaves the tabs where they are. A missing key does nothing, so an older properties set that never mentions placement keeps the tabs on the right.

Two examples. With props holding only com.sun.esmc.Debug.tabFontStyle=bold, the present code ignores the key and the tabs stay plain 10-point Dialog. With the new lines, newFontSize is 10 and newFontStyle is Font.BOLD. The name is absent, so the else branch sees a differing style and sets the tab font to bold 10-point Dialog. A following getProperties returns exactly com.sun.esmc.Debug.tabFontStyle=bold.

With props holding tabFontName=Serif and tabFontSize=14, the present code sets plain 14-point Serif. The new code reads no style key, so newFontStyle stays plain and the result is again plain 14-point Serif, and getProperties writes back the same two keys. Adding tabPlacement=LEFT to that set also moves the tabs to the left, because the match ignores case. getProperties would then save it as "left".

Edge cases worth noting: a value like " Bold " is accepted because the name is trimmed before matching, while "heavy" or "centre" is rejected with a message. A name that equals the current font's name but carries a new style goes down the derive branch rather than the name branch, so it is still applied. The header comment describing what the plugin persists also needs updating, since it claims only the tab font is saved.

Callers that simply construct the pane see no difference, because the starting font and placement are the same values written in a new way. The property keys tabFontName and tabFontSize keep their names and meaning, so stored settings keep working.

A test should pin down several things. A fresh pane returns an empty Properties. Setting tabFontStyle=italic gives an italic tab font and round-trips as "italic". Setting tabPlacement=top gives SwingConstants.TOP and round-trips as "top". An unknown style or placement leaves the font and placement untouched. Finally, setting a name and size with no style still yields a plain font, as before.

@@ -3,8 +3,8 @@
  * above a rule list and Apply, Clear and Delete buttons. Apply merges the definition tab's entry
  * with the chosen level, destination and format, adds it through DebugControl and lists the
  * result. Choosing a row loads that rule back into the tabs, and Delete removes it from both the
- * table and the list. As a plugin it also saves and restores the tab font through properties keyed
- * under PROPS_PREFIX.
+ * table and the list. As a plugin it also saves and restores the tab font (name, size and style)
+ * and the tab placement through properties keyed under PROPS_PREFIX.
  */
 package com.sun.esmc.debug;
 
@@ -37,12 +37,27 @@
      */
     private static final String TAB_FONT_NAME = "tabFontName";
     private static final String TAB_FONT_SIZE = "tabFontSize";
-
-    /**
-     * Starting tab font; getProperties stores only values that differ from these.
+    private static final String TAB_FONT_STYLE = "tabFontStyle";
+    private static final String TAB_PLACEMENT = "tabPlacement";
+
+    /**
+     * Starting tab font and placement; getProperties stores only values that differ from these.
      */
     private static final String DFLT_TAB_FONT_NAME = "Dialog";
     private static final int DFLT_TAB_FONT_SIZE = 10;
+    private static final int DFLT_TAB_FONT_STYLE = Font.PLAIN;
+    private static final int DFLT_TAB_PLACEMENT = SwingConstants.RIGHT;
+
+    /**
+     * Property values for the tab font styles and tab placements, each name at the same index as
+     * the constant it stands for. Names are matched ignoring case.
+     */
+    private static final String[] STYLE_NAMES = {"plain", "bold", "italic", "bolditalic"};
+    private static final int[] STYLE_VALUES = {Font.PLAIN, Font.BOLD, Font.ITALIC,
+        Font.BOLD | Font.ITALIC};
+    private static final String[] PLACEMENT_NAMES = {"top", "left", "bottom", "right"};
+    private static final int[] PLACEMENT_VALUES = {SwingConstants.TOP, SwingConstants.LEFT,
+        SwingConstants.BOTTOM, SwingConstants.RIGHT};
   
     /**
      * Row and rule last chosen in the list, set by valueChanged and used by Delete.
@@ -55,7 +70,7 @@
     private LevelPanel levelPanel = new LevelPanel();
     private FormatPanel formatPanel = new FormatPanel();
     private RuleList ruleList = new RuleList();
-    private JTabbedPane tabs = new JTabbedPane(SwingConstants.RIGHT);
+    private JTabbedPane tabs = new JTabbedPane(DFLT_TAB_PLACEMENT);
 
     public DebugPane() {
         contentPane = this;
@@ -63,7 +78,7 @@
         ButtonPanel controlButtons = new ButtonPanel(true);	
         controlButtons.addActionListener(this);	
         ruleList.addListSelectionListener(this);
-        tabs.setFont(new Font(DFLT_TAB_FONT_NAME, Font.PLAIN,
+        tabs.setFont(new Font(DFLT_TAB_FONT_NAME, DFLT_TAB_FONT_STYLE,
             DFLT_TAB_FONT_SIZE));
         tabs.addTab("Definitions", defPanel);
         tabs.addTab("Level", levelPanel);
@@ -126,7 +141,7 @@
     public Properties getProperties() {
         Properties props = new Properties();
         Font tabFont = tabs.getFont();
-        // A panel left at its default font yields an empty Properties.
+        // A panel left at its default font and placement yields an empty Properties.
         if (!tabFont.getName().equals(DFLT_TAB_FONT_NAME)) {
             props.put(PROPS_PREFIX + TAB_FONT_NAME, tabFont.getName());
         }
@@ -134,6 +149,14 @@
             props.put(PROPS_PREFIX + TAB_FONT_SIZE, 
                 Integer.toString(tabFont.getSize()));
         }
+	if (tabFont.getStyle() != DFLT_TAB_FONT_STYLE) {
+            props.put(PROPS_PREFIX + TAB_FONT_STYLE,
+                nameOf(tabFont.getStyle(), STYLE_VALUES, STYLE_NAMES));
+        }
+        if (tabs.getTabPlacement() != DFLT_TAB_PLACEMENT) {
+            props.put(PROPS_PREFIX + TAB_PLACEMENT,
+                nameOf(tabs.getTabPlacement(), PLACEMENT_VALUES, PLACEMENT_NAMES));
+        }
 	return props;
     }
 	
@@ -147,9 +170,12 @@
 	
     public void setProperties(Properties props) {
         int newFontSize;
+        int newFontStyle;
         Font tabFont = tabs.getFont();
         String tabFontName = props.getProperty(PROPS_PREFIX+TAB_FONT_NAME);
         String tabFontSize = props.getProperty(PROPS_PREFIX+TAB_FONT_SIZE);
+        String tabFontStyle = props.getProperty(PROPS_PREFIX+TAB_FONT_STYLE);
+        String tabPlacement = props.getProperty(PROPS_PREFIX+TAB_PLACEMENT);
 
         // A missing or unparsable size keeps the current one.
         newFontSize = tabFont.getSize();
@@ -162,15 +188,27 @@
             }
         }
 
+        // A missing or unknown style keeps the current one.
+        newFontStyle = tabFont.getStyle();
+        if (tabFontStyle != null) {
+            int style = valueOf(tabFontStyle, STYLE_NAMES, STYLE_VALUES);
+            if (style >= 0) {
+                newFontStyle = style;
+            } else {
+                System.err.println("Illegal font style: " + tabFontStyle +
+                    " in property: " + PROPS_PREFIX + TAB_FONT_STYLE);
+            }
+        }
+
 	// If font name is included.
 	if ((tabFontName != null) && !tabFontName.equals(tabFont.getName())) {
-            // Create the font with the new name and size.
-	    tabFont = new Font(tabFontName, Font.PLAIN, newFontSize);
+            // Create the font with the new name, size and style.
+	    tabFont = new Font(tabFontName, newFontStyle, newFontSize);
 
 	    // If legal font found set tab pane font. An unknown name falls back to the Dialog family.
 	    if (!tabFont.getFamily().equals(Font.DIALOG) || tabFontName.equalsIgnoreCase(Font.DIALOG)) {
-	        // Example: name Serif with size 14 sets a plain 14-point Serif font. A rejected name
-	        // leaves the size unchanged too.
+	        // Example: name Serif with size 14 and no style sets a plain 14-point Serif font. A
+	        // rejected name leaves the size and style unchanged too.
 	        tabs.setFont(tabFont);
             } else {
                 System.err.println("Illegal font name: " + tabFontName +
@@ -178,11 +216,50 @@
             }
 
         // Else If font size is included update tabFont and set font.
-	} else if ((tabFontSize != null) && (newFontSize != tabFont.getSize())) {
-	    // With the name unchanged or absent, deriveFont keeps the name and style and only changes
-	    // the point size.
-	    tabs.setFont(tabFont.deriveFont((float) newFontSize));
-        }
+	} else if (((tabFontSize != null) && (newFontSize != tabFont.getSize()))
+	    || ((tabFontStyle != null) && (newFontStyle != tabFont.getStyle()))) {
+	    // With the name unchanged or absent, deriveFont keeps the name and only changes the
+	    // style and point size.
+	    tabs.setFont(tabFont.deriveFont(newFontStyle, (float) newFontSize));
+        }
+
+        // A missing or unknown placement keeps the current one.
+        if (tabPlacement != null) {
+            int placement = valueOf(tabPlacement, PLACEMENT_NAMES, PLACEMENT_VALUES);
+            if (placement >= 0) {
+                tabs.setTabPlacement(placement);
+            } else {
+                System.err.println("Illegal tab placement: " + tabPlacement +
+                    " in property: " + PROPS_PREFIX + TAB_PLACEMENT);
+            }
+        }
+    }
+	
+    /**
+     * Returns the value at the index of name in names, matched ignoring case and surrounding
+     * spaces, or -1 when name is not among them.
+     */
+    private static int valueOf(String name, String[] names, int[] values) {
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+	
+    /**
+     * Returns the name at the index of value in values, or the value as a number when it has no
+     * name.
+     */
+    private static String nameOf(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return Integer.toString(value);
     }
 	
     public void valueChanged(ListSelectionEvent e) {
